When the road race bet type dialog opens, the coin icon and the equipment icon look the same, even if the race already has a bet type. The user cannot tell which type is active before choosing. The screen that opens the dialog should be able to pass in the current bet type, and the matching icon should then show as selected. Opening the dialog without a current type should work exactly as it does now.

Today the dialog only sends values out. In onViewCreated it makes the filter button visible and wires throttled clicks. The left icon goes to BetTypeChooseConsumer, which calls chooseBetType(1) for coins. The right icon goes to CarRoadRaceBetTypeSelectConsumer, which calls chooseBetType(3) for equipment. Nothing reads a value in, so the icons never reflect the type the race already uses. The opening screen already gets the chosen type back through "EXTRA_CAR_ROAD_RACE_BET_TYPE" and the "CarRoadRaceBetTypeChooseDialog" result key. What is missing is the other direction.

The standard way to hand a value to a fragment is its arguments Bundle, which also survives recreation. I will add a public argument key and a static factory, newInstance(int currentBetType), that builds the dialog and stores the type under that key. Callers then do not have to write the Bundle themselves. This assumes CarModuleBaseDialog can be built with no arguments, which a fragment normally needs anyway, and that the base does not set its own arguments. That still has to be checked.

To mark the choice I use View.setSelected on contentBinding.leftIcon and contentBinding.rightIcon. These are the two views the click wiring already uses. Changing the image or tint in code would put visual decisions in Java, while the selected state lets the layout's drawables decide how a selected icon looks. If those drawables have no selector for the selected state, the change does nothing visible. The layout resources probably need a matching state, and that remains to be confirmed. The values 1 and 3 become private constants, BET_TYPE_COIN and BET_TYPE_EQUIP, so the comparison does not repeat bare numbers. The consumers keep passing their literals, and chooseBetType keeps taking any int, so no caller changes.

The state is applied in onViewCreated after super.onViewCreated and after contentBinding has been filled by onInflateContent. This is the same point where the icons are already read. If there are no arguments, or the key is absent, nothing is touched and the icons keep their layout defaults, as today. An unknown value such as 2 deselects both icons, which is correct because neither matches. Choosing still saves the type and RESULT_OK to the previous SavedStateHandle and dismisses, even when the user picks the type that was already active. Keeping that path unchanged means CarRoadRaceBetFragment sees the same results it always has.

Some examples. Today, opening the dialog after the race used equipment leaves both icons unselected. With newInstance(3), rightIcon.isSelected() is true and leftIcon.isSelected() is false. With newInstance(1) it is the reverse. A dialog built with the plain constructor has no arguments, so both icons stay as the layout sets them. A test should cover these three cases and check that a click still delivers 1 or 3 to the previous handle.

@@ -33,6 +33,27 @@
  * 下注类型: 金币 / 配件
  */
 public class CarRoadRaceBetTypeChooseDialog extends CarModuleBaseDialog {
+    /**
+     * Argument key for the bet type currently in use; the matching icon is shown as selected.
+     */
+    public static final String ARG_CURRENT_BET_TYPE = "ARG_CURRENT_BET_TYPE";
+
+    // Same values the click consumers pass to chooseBetType.
+    private static final int BET_TYPE_COIN = 1;
+    private static final int BET_TYPE_EQUIP = 3;
+
+    /**
+     * Creates the dialog with the given bet type marked as the current one.
+     */
+    @NonNull
+    public static CarRoadRaceBetTypeChooseDialog newInstance(int currentBetType) {
+        CarRoadRaceBetTypeChooseDialog dialog = new CarRoadRaceBetTypeChooseDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_BET_TYPE, currentBetType);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +88,14 @@
         // 点击 配件
         app.util.AppHelpersKt.throttledClicksUntilDestroy(getViewLifecycleOwner(), contentBinding.rightIcon)
                 .subscribe(new CarRoadRaceBetTypeSelectConsumer(this));
+
+        // 标记当前类型; without the argument the icons keep their layout state.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CURRENT_BET_TYPE)) {
+            int currentBetType = args.getInt(ARG_CURRENT_BET_TYPE);
+            contentBinding.leftIcon.setSelected(currentBetType == BET_TYPE_COIN);
+            contentBinding.rightIcon.setSelected(currentBetType == BET_TYPE_EQUIP);
+        }
     }
 
     @Override
